The income and expense curve always draws both lines, so a period with a large salary and small daily spending leaves the expense line hard to read beside the income line. A screen has no way to ask for just one of the two. Let the screen that owns the chart choose between both lines, income only, or expense only, and switch at any time. A single line keeps its usual colour and its own amounts. An unknown choice should be rejected. Screens that choose nothing must keep seeing both lines, as today.

The chart tells its base class how many lines to draw, what colour each has and what value each takes at a given index. Today those answers are fixed. getLineCount returns 2, and both getLineColor and getValue treat line 0 as income and every other line as expense. Nothing in between lets a screen influence that, so the pair is always drawn together, whatever the user is trying to look at.

That matters because the two series often differ a lot in size. Take an entry with income 8000 and expense 120. The base class receives 8000 for line 0 and 120 for line 1 at the same index. Both probably share one vertical scale, so the expense line ends up close to the bottom and its own ups and downs are barely readable. Asking for expense alone is the natural way out, and the chart already holds everything needed for it.

I want the choice to live in this view and not in the data. A caller could imitate it by passing entries with income set to zero, but that would still draw a flat line at zero, and whoever receives the selected entry would get a false income. The values in ChartEntry should stay true; only the answers about lines should change. So I keep one small state with three values: both, income only, expense only. Two separate booleans would allow a fourth state with nothing to draw, which has no use here.

The one trap is numbering. When only one line is drawn, the count becomes 1 and the base class should ask for line 0 only. Under the present test, line 0 always means income, so simply lowering the count would give the income line even when expense was wanted. The mapping from line number to series therefore has to depend on the choice, and colour and value must use the same mapping. I put it in one private helper, isIncomeLine, so the two cannot drift apart and show expense amounts in the income colour.

With the entry above and expense only, getLineCount gives 1, getValue for line 0 gives 120 and getLineColor for line 0 gives expenseColor. With income only, the same calls give 1, 8000 and incomeColor. With both, line 0 gives 8000 and line 1 gives 120, with a count of 2, exactly what the present lines produce. The default is both, and its constant is 0, so even if the base constructor asks for the line count before this class has initialised its fields, it still gets 2.

The setter stores the choice and calls invalidate, so a switch made while the chart is on screen asks for a redraw. It leaves the selection alone and does not call the listener: the period the user tapped is still the same period, only drawn differently. For a value outside the three I throw IllegalArgumentException before anything is stored. Without that, a stray 7 would quietly be treated as expense only, which is a confusing way to learn about a wrong argument.

Existing callers are unaffected. The screens that feed this chart call setData with their points and an int, and one of them registers a listener; none of that changes its signature or meaning. The class comment does need a correction, since it says the chart has an income line and an expense line without qualification. One thing still has to be checked in the base class: that it reads the line count and values afresh when drawing, and keeps no scale or path from an earlier pass. It probably does, but invalidate alone would not be enough otherwise.

A test should pin the three modes by checking count, colour and value for line 0, and also line 1 when both are drawn, using an entry whose income and expense differ. It should check that a fresh view answers with two lines, that switching to expense and back to both restores the first answers, and that values such as -1 and 3 are rejected while the previous choice stays in force.

@@ -10,15 +10,29 @@
 import java.util.List;
 
 /**
- * 收支折线图：收入、支出两条线，点按某一期时回调该期数据。
+ * 收支折线图：默认画收入、支出两条线，也可以只画其中一条；点按某一期时回调该期数据。
  */
 public class FormCurveView extends CurveChartBase {
+
+    /**
+     * Draws the income line and the expense line together. This is the default.
+     */
+    public static final int LINES_BOTH = 0;
+    /**
+     * Draws the income line only.
+     */
+    public static final int LINES_INCOME = 1;
+    /**
+     * Draws the expense line only.
+     */
+    public static final int LINES_EXPENSE = 2;
 
     /**
      * Holds a copy of the caller's list, so later changes to that list do not reach the chart.
      */
     private final List<ChartEntry> entries = new ArrayList<>();
     private int cycleType;
+    private int visibleLines = LINES_BOTH;
     private int incomeColor;
     private int expenseColor;
     private OnItemSelectedListener listener;
@@ -56,6 +70,19 @@
         return cycleType;
     }
 
+    /**
+     * Chooses which lines are drawn. The selection is kept and the listener is not called.
+     *
+     * @param visibleLines LINES_BOTH, LINES_INCOME or LINES_EXPENSE
+     */
+    public void setVisibleLines(int visibleLines) {
+        if (visibleLines < LINES_BOTH || visibleLines > LINES_EXPENSE) {
+            throw new IllegalArgumentException("Unknown visibleLines: " + visibleLines);
+        }
+        this.visibleLines = visibleLines;
+        invalidate();
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -67,18 +94,25 @@
 
     @Override
     protected int getLineCount() {
-        return 2;
+        return visibleLines == LINES_BOTH ? 2 : 1;
+    }
+
+    /**
+     * When a single line is drawn it is always line 0, so line 0 is not always income.
+     */
+    private boolean isIncomeLine(int line) {
+        return visibleLines == LINES_BOTH ? line == 0 : visibleLines == LINES_INCOME;
     }
 
     @Override
     protected int getLineColor(int line) {
-        return line == 0 ? incomeColor : expenseColor;
+        return isIncomeLine(line) ? incomeColor : expenseColor;
     }
 
     @Override
     protected double getValue(int line, int index) {
         ChartEntry e = entries.get(index);
-        return line == 0 ? e.income : e.expense;
+        return isIncomeLine(line) ? e.income : e.expense;
     }
 
     @Override
